Signing in to a membership program needs too many taps. Someone who types their account number on the system keyboard has to close it and tap the password field before the shuffled password keyboard appears. For programs that also ask for an extra field, the keyboard action key on that field does nothing, so they must close the keyboard and find the submit button. The keyboard action key should move from the account field to the password entry, and on the extra field it should send the form. Both should go through the same validation and login path as the submit button.

Right now the activity never handles editor actions. In initView, accountEdit gets its hint and either the card number or the delayed system keyboard, and extraEdit, when the program has an extra field, only becomes visible and gets extraNameHint. So whatever the action key does on either field comes from the layout's defaults. Nothing in the activity reacts to it. The password field is special. setupKeyboard blocks the system keyboard on it and opens the shuffled popup from its focus listener, which calls showOrHideKeyboardPopup when the field gains focus.

The gap is the hand-off between these inputs. A user types an account number on the system keyboard, but nothing sends them on to the shuffled keyboard for the password. On the last field, nothing turns the action key into a submit. I want one listener that covers both cases. On the account field, IME_ACTION_NEXT hides the system keyboard and asks passwordEdit for focus. That reuses the existing focus listener, so the popup opens the same way it does after a prefilled card number. On the extra field, IME_ACTION_DONE hides the system keyboard and calls submit().

I call submit() instead of repeating its body. The second button in initView copies the validate-then-branch-on-authMethod sequence, and a third copy would just be one more place to drift. submit() already runs validateInput, shows progress and picks authByClient or authByServer. So a done press gets exactly the toasts and login path of the submit button. Like onClick, the handler first hides the shuffled popup if it is still showing, so the popup never stays over the progress dialog.

The listener checks the view id, like checkedChangeListener does with iv_show_psw. Each field reacts only to its own action: next on the account field, done on the extra field. Any other action returns false and keeps the platform's default. I set the IME options in code because only initView knows whether the extra field exists. The account field always gets "next". The extra field gets "done" and the listener only inside the hasExtraField branch. So programs without an extra field are unaffected there, and a hidden field never gets a listener. The password field gets no editor action, because it is filled from the shuffled popup and never from the system keyboard.

Some edge cases. setImeOptions probably only shows a distinct action key if the account and extra fields are single-line in the layout; that still has to be checked. If they are multi-line, the listener just never sees these actions and behavior stays as it is. When a card number is prefilled, the password field already has focus and the popup is up. A later "next" on the account field moves focus back to the password field, the focus listener fires again, and showOrHideKeyboardPopup builds a fresh controller and shows it. That matches what a tap on the field does today. Returning true after handling stops the platform from also moving focus itself, so the popup does not open twice.

Some concrete cases. A program without an extra field, account "12345" typed, next pressed: today the result depends only on layout defaults. With the change, KeyboardUtil.hideKeyboard closes the system keyboard, passwordEdit takes focus and the shuffled popup opens. A program with an extra field, account and password filled, extra "ABC" typed, done pressed: today nothing is sent. With the change, submit() validates successfully. With authMethod 0 the progress dialog shows and authByClient runs. With authMethod 1, authByServer runs. With an empty password, the same press shows passwordHint as a toast and sends nothing, just like the button.

A new import for EditorInfo is needed. TextView and KeyEvent are already imported for the listener signature. The listener sits next to checkedChangeListener as a package-visible field, in the same anonymous-class style. The static start method, the result codes and the extras stay the same, so callers starting this screen with request code 100 see no difference.

A test should check three things. "Next" on the account field leaves passwordEdit focused and the popup showing. "Done" on a visible extra field with all fields filled reaches the login call for the configured authMethod, and with an empty field it reaches only the validation toast. For a program with an empty extra-name hint, the extra field stays hidden and has no listener.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -311,10 +312,16 @@
         nameView.setText(groupItemInfo.getMembershipName());
         accountEdit.setHint(loginIdHint);
         passwordEdit.setHint(passwordHint);
+        // The account field's action key moves on to the shuffled password keyboard.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(editorActionListener);
         if (hasExtraField) {
             extraEdit.setVisibility(View.VISIBLE);
             extraDivider.setVisibility(View.VISIBLE);
             extraEdit.setHint(extraNameHint);
+            // The extra field is the last one, so its action key submits the form.
+            extraEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            extraEdit.setOnEditorActionListener(editorActionListener);
         }
         setupKeyboard();
         // A card number prefills the account field, except for the FAIRMONT program, which is
@@ -346,6 +353,34 @@
                     break;
             }
 
+        }
+    };
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (v.getId()) {
+                case R.id.edt_account_memberautho:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Focusing the password field opens the shuffled keyboard through its
+                        // focus listener.
+                        KeyboardUtil.hideKeyboard(v);
+                        passwordEdit.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.edt_extral_memberautho:
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (keyboardPopup != null && keyboardPopup.isShowing()) {
+                            keyboardPopup.hideKeyboard();
+                        }
+                        KeyboardUtil.hideKeyboard(v);
+                        // Same validation and login path as the submit button.
+                        submit();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
     private CheckBox showPasswordCheck;
